The language picker shows its three options (auto, Chinese, English) all looking the same, so someone opening it cannot tell which language is active right now. Callers should be able to tell the dialog which option is current, and that option should stand out when the sheet appears. The caller will often do this before the dialog is first shown. When the user picks an option, the mark should follow that pick if the same dialog is shown again. The values already reported to the listener (0, 1, 2) must stay exactly as they are. So must the dismiss behaviour.

Today the dialog is a plain bottom sheet with three tappable text views and a close image. A tap on `tv_auto`, `tv_chinese` or `tv_english` notifies the listener with the literal 0, 1 or 2, if one is set, and then dismisses. The close button only dismisses. Nothing in the class knows which language is in effect, and nothing changes how the three options look. Every time it opens, the user is asked to choose blind. Settings pickers usually avoid that.

The feature I want is a public way for the caller to say "this option is current", plus a visible mark on that option. There is a timing constraint. The layout is only inflated in `onCreate`, which then calls `initView`. Before that, `tvAuto`, `tvChinese` and `tvEnglish` are null. A caller will naturally build the dialog, set the current language and then call `show()`, so the setter will usually run before the views exist. The setter therefore cannot touch views directly. It stores the value in a field, `selectedType`, and applies it only if the views are there. `initView` applies the stored value once the views have been found. The same `updateSelection` method serves both paths, and it returns early while `tvAuto` is still null.

I also give the three values names, `TYPE_AUTO`, `TYPE_CHINESE` and `TYPE_ENGLISH`, with values 0, 1 and 2. The setter and the listener speak the same integers, and a caller writing `setSelectedType(LangugeSelectDialog.TYPE_ENGLISH)` is far clearer than a bare 2. The constants carry exactly the numbers the listener receives today, so any existing `onConfirmClick` implementation that switches on 0, 1 and 2 keeps working unchanged. I keep the interface and `setOnCommonDialogClickListener` as they are.

For the mark, I set the view's selected state and make the text bold. `setSelected` is the hook a colour or background selector in the layout would react to, if the layout has one. I cannot rely on such a selector existing, so bold text is the cue that always shows. I build the typeface with `Typeface.create(option.getTypeface(), style)` and pass it to the single-argument `setTypeface`. The two-argument `setTypeface(tf, NORMAL)` would just reapply the current, already bold typeface, so un-marking an option would fail. Passing null as the family would throw away any font family the layout sets. With `Typeface.create` on the current typeface, the family is kept and only the style flips. This needs an import of `android.graphics.Typeface`.

The three language cases in `onClick` repeat the same notify-then-dismiss block. Since each of them now also has to record the new choice, I fold them into one private `chooseLanguage(int type)`. It calls `setSelectedType(type)`, notifies the listener if present, and dismisses. Each `case` shrinks to one call with its constant, and `tv_close` still only dismisses. Recording the choice before notifying matters for reuse. A dialog kept as a field and shown again does not run `onCreate` again, so the mark must already be right on the live views. Because the views exist after the first show, the setter's call to `updateSelection` updates them right away.

One judgement call is what happens when no listener is registered. The old comment says the choice is then dropped, and that stays true for callers: nobody hears it, and the dialog still dismisses. I still record the pick, because it is what the user actually tapped, and I reword the comment to say the choice is not reported rather than dropped. That keeps the comment honest next to the new behaviour. The class header also gains a sentence saying the current option can be marked, so it still describes the class fully.

Take an example: a caller creates the dialog, calls `setSelectedType(2)` and then `show()`. Under the present code there is no such call, and the sheet shows three identical options. Under the new code the setter stores 2 and returns early, because `tvAuto` is null. `onCreate` inflates the layout, and `initView` wires the listeners and calls `updateSelection`, so English becomes selected and bold while auto and Chinese stay normal. If the user then taps Chinese, the listener receives 1, exactly as today. `selectedType` becomes 1, Chinese turns bold, English returns to normal, and the dialog dismisses. Showing the same instance again opens with Chinese marked.

Edge cases: the default for `selectedType` is -1, so a caller who never uses the setter sees nothing marked, though each option's typeface is still set to its normal style. A value outside 0 to 2 simply marks nothing. The three comparisons are strict equality, so no option lights up by accident. The close button does not change the selection, so dismissing without choosing leaves the previous mark in place.

A test should pin down a few things. Setting a type before the dialog is created must still mark that option once it is shown. Tapping each option must report 0, 1 and 2 just as before. After a tap, only the tapped view is selected and bold. With the default value, no option is selected.

@@ -2,11 +2,13 @@
  * Bottom-sheet language picker that reports the choice as an int through the listener. Its layout
  * is set in onCreate rather than the constructor, so views are found and wired only when the
  * dialog is first created. Auto, Chinese and English buttons report 0, 1 and 2 and then dismiss;
- * the close button dismisses without notifying.
+ * the close button dismisses without notifying. The current option can be marked beforehand and
+ * the mark follows the user's pick when the same dialog is shown again.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,15 @@
     private TextView tvEnglish;
     private TextView tvChinese;
     private ImageView tvClose;
+
+    public static final int TYPE_AUTO = 0;
+    public static final int TYPE_CHINESE = 1;
+    public static final int TYPE_ENGLISH = 2;
+
+    /**
+     * Option currently marked as selected; -1 marks none.
+     */
+    private int selectedType = -1;
 
     OnCommonDialogClickListener commonClickListener;
 
@@ -53,35 +64,37 @@
         tvEnglish.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         tvClose.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Each language button dismisses even when no listener is registered, so the choice is
-        // then dropped.
         switch (v.getId()) {
             case R.id.tv_auto:
-                if (commonClickListener != null) {
-                    commonClickListener.onConfirmClick(0);
-                }
-                dismiss();
+                chooseLanguage(TYPE_AUTO);
                 break;
             case R.id.tv_chinese:
-                if (commonClickListener != null) {
-                    commonClickListener.onConfirmClick(1);
-                }
-                dismiss();
+                chooseLanguage(TYPE_CHINESE);
                 break;
             case R.id.tv_english:
-                if (commonClickListener != null) {
-                    commonClickListener.onConfirmClick(2);
-                }
-                dismiss();
+                chooseLanguage(TYPE_ENGLISH);
                 break;
             case R.id.tv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks the choice so the dialog shows it when opened again, reports it and dismisses.
+     * The dialog dismisses even when no listener is registered, so the choice is then not reported.
+     */
+    private void chooseLanguage(int type) {
+        setSelectedType(type);
+        if (commonClickListener != null) {
+            commonClickListener.onConfirmClick(type);
+        }
+        dismiss();
     }
 
     @Override
@@ -100,4 +113,28 @@
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
         this.commonClickListener = listener;
     }
+
+    /**
+     * Marks the option for the given type (TYPE_AUTO, TYPE_CHINESE or TYPE_ENGLISH) as the
+     * current one. May be called before the dialog is shown; the mark is applied once the views
+     * exist. Any other value marks no option.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (tvAuto == null) {
+            return;
+        }
+        markOption(tvAuto, selectedType == TYPE_AUTO);
+        markOption(tvChinese, selectedType == TYPE_CHINESE);
+        markOption(tvEnglish, selectedType == TYPE_ENGLISH);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
